Items whose http or https image URL carries a query string or fragment, such as a ?v=3 version, get broken preview URLs, because the preview file name lands after the query instead of in the path. Please support such image URLs: both preview URLs should point at the files under the image's path and keep the query or fragment. All other image URLs should give what they give today.

mapEffect derives both preview URLs by string concatenation. previewBase is item.imageUrl with trailing slashes trimmed, provided it starts with http, and then /preview.jpg or /preview.mp4 is appended to the end. That is correct only while the image URL ends with its path. As soon as a ? or # follows the path, the appended text becomes part of the query or the fragment, so the request still goes to the bare image path and never names a preview file. The item's own videoUrl does not help either, because it is used only when previewBase is null.

Take an image URL that ends in /neon?v=3. The present lines give an imageUrl ending in /neon?v=3/preview.jpg, where the path is still /neon and the version has turned into 3/preview.jpg. With the new lines the result ends in /neon/preview.jpg?v=3, and the video URL ends in /neon/preview.mp4?v=3. An image URL that ends in /neon/ with nothing after it gives /neon/preview.jpg both before and after.

I split the URL at the first ? or #, trim slashes from the path part only, and put the file name between the path and the rest. Cutting the query off would be shorter, but a version in the image URL is probably there to get past stale caches, and the previews need that just as much. Falling back to the item's own URLs whenever a query is present would also avoid the malformed result, but it would give up the previews for exactly those items. A full URI parser is more than this needs and could reject or normalise strings that pass through untouched today. Since the image and the video need the same joining, it belongs in one small private function that takes the file name.

The check for http stays in mapEffect, so any other image URL still keeps the item's own image and video URLs, even if it contains a question mark. Trimming now happens before the query, which also fixes /neon/?v=3: it becomes /neon/preview.jpg?v=3 with a single slash. A slash at the end of the query itself is no longer trimmed, which is right because it belongs to the query's value. If both a query and a fragment are present, the split falls at whichever comes first, and everything from there on is carried over in its original order. The comments about how previews are located have to change too, since they describe only the plain case.

A test should pin down the image and video URLs for a plain http path, a path with a trailing slash, a path with a query, a path with a slash before the query, and one with a fragment. It should also cover a non-http image URL containing a ?, which must come back unchanged together with the item's videoUrl. What I would still check is that the media server accepts the image's query on the preview files; it probably does for a simple version parameter.

@@ -18,13 +18,11 @@
      */
     private fun mapEffect(item: CmsItem, translations: Map<String, String>): VideoStyle {
         val title = item.title?.takeIf { it.isNotBlank() } ?: item.id
-        // Remote previews live next to the image URL as preview.mp4 / preview.jpg
-        val previewBase = item.imageUrl
+        // Remote previews live under the image URL's path as preview.mp4 / preview.jpg
+        val remoteImageUrl = item.imageUrl
             .takeIf { it.startsWith("http", ignoreCase = true) }
-            ?.trimEnd('/')
-        // Only http or https image URLs are rewritten to their preview files, with a trailing
-        // slash trimmed first so the joined path has one slash. Any other image URL keeps the
-        // item's own image and video URLs.
+        // Only http or https image URLs are rewritten to their preview files. Any other image URL
+        // keeps the item's own image and video URLs.
         return VideoStyle(
             id = item.id,
             title = title,
@@ -37,9 +35,23 @@
                             word.replaceFirstChar(Char::uppercase)
                         }
                 },
-            imageUrl = previewBase?.plus("/preview.jpg") ?: item.imageUrl,
-            videoUrl = previewBase?.plus("/preview.mp4") ?: item.videoUrl,
+            imageUrl = remoteImageUrl?.let { previewUrl(it, "preview.jpg") } ?: item.imageUrl,
+            videoUrl = remoteImageUrl?.let { previewUrl(it, "preview.mp4") } ?: item.videoUrl,
         )
+    }
+
+    /**
+     * Joins the preview file name to the path of the image URL. A query or fragment stays behind
+     * the file name: "/neon?v=3" becomes "/neon/preview.jpg?v=3". Trailing slashes of the path are
+     * trimmed first so the joined path has one slash.
+     */
+    private fun previewUrl(imageUrl: String, fileName: String): String {
+        val pathEnd = imageUrl.indexOfAny(charArrayOf('?', '#'))
+            .takeIf { it >= 0 }
+            ?: imageUrl.length
+        val path = imageUrl.substring(0, pathEnd).trimEnd('/')
+        val suffix = imageUrl.substring(pathEnd)
+        return "$path/$fileName$suffix"
     }
 
     override suspend fun loadVideoEffects(): VideoEffectsResult {
